Changing the page gap with setPageMargin after the margin effect is already on does nothing visible. The running transformer keeps the old gap until someone calls addMarginTransformer again. A new margin should take effect at once while the effect is active. Once the effect is removed, marginTransformer should read null.

Today setPageMargin only writes the value into config. The MarginPageTransformer inside compositeTransformer was built from config.getPageMargin() when addMarginTransformer ran, and it keeps that old margin. So the sequence addMarginTransformer(), then setPageMargin(40), leaves pages spaced by the old value, for example 0 if nothing was set before. The new 40 only shows up if the caller knows to call addMarginTransformer a second time. That is an easy trap, because the two methods even share the same doc comment.

My fix is for setPageMargin to rebuild the margin transformer when one is currently installed, by calling addMarginTransformer, which already removes the old instance and adds a fresh one. I do not want setPageMargin to always install the effect. Callers who never turned margins on would suddenly get one, which changes today's behaviour. So "currently installed" has to be detectable. Right now removeMarginTransformer takes the transformer out of the composite but leaves the field pointing at it. After a removal, a check on marginTransformer != null would wrongly re-enable margins. So removeMarginTransformer also sets the field to null. addMarginTransformer calls removeMarginTransformer first and assigns a new instance right after, so it is unaffected. The public field now reads null after a removal. That is the honest state and it is worth noting for callers.

Re-adding puts the margin transformer at the end of the composite list. The margin transformer probably only sets a translation, while the scale transformers set scale, so their order should not matter in practice. A negative margin is still rejected by MarginPageTransformer the same way it is when addMarginTransformer builds one, but now that happens inside setPageMargin when the effect is active. When the effect is off, setPageMargin behaves exactly as before.

Tests should cover four cases. With the effect active, setPageMargin(40) should leave a different, non-null marginTransformer in place. Without the effect, setPageMargin(40) should leave the field null. After addMarginTransformer and then removeMarginTransformer, the field should be null, and a later setPageMargin should not bring the effect back.

@@ -39,6 +39,7 @@
     public void removeMarginTransformer() {
         if (marginTransformer != null) {
             compositeTransformer.removeTransformer(marginTransformer);
+            marginTransformer = null;
         }
     }
 
@@ -65,10 +66,13 @@
     }
 
     /**
-     * 设置视图（左右）间隔
+     * 设置视图（左右）间隔，若间隔效果已启用则立即生效
      */
     public void setPageMargin(int margin) {
         config.setPageMargin(margin);
+        if (marginTransformer != null) {
+            addMarginTransformer();
+        }
     }
 
     public void initAttributes(Context context, AttributeSet attributeSet) {
